The use-record list shows each record's creation time as bare HH:mm, with no date anywhere. A list that reaches back past midnight, or spans several days after more pages are appended, runs together. A record from yesterday evening and one from this morning look like one continuous evening, and two rows with the same HH:mm on different days cannot be told apart. The list should make clear where each calendar day begins and which day it is. It should still keep the short time on the rows that follow within the same day, so the row stays compact.

Today `ItemViewHolder.bind` fills `textFourth` with `DateUtils.formatTime(item.getCreatedDate(), "HH:mm")`, so the pattern is fixed and no row carries a day. The section holds its own `records` list, filled by `setRecords` and extended by `addRecords`. Both the home page and the use-record screen feed it with `box.getUseRecords()`, so the same bare-time problem shows up on both.

The cause is that `bind` only knows its own record and a `lastItem` flag. Whether a row begins a new day depends on its neighbour, which the holder cannot see. The section can see it, because `onBindItemViewHolder` has the position and the whole `records` list. That is also where the divider decision is already made from the position.

I compute one more boolean per position in the section, `startsNewDay(position)`, and pass it into a three-argument `bind`. That overload picks between two patterns. Rows that start a day get "MM-dd HH:mm" and rows that continue one keep "HH:mm". Position 0 always counts as a start, so the list is anchored to a date at its top. Every other position compares its record's day with the record directly above it.

To compare days I format both creation dates with "yyyy-MM-dd" through the same `DateUtils.formatTime` call the file already uses, and compare the strings. I considered comparing `getCreatedDate()` values directly or going through `Calendar`, but I would have to assume the type that getter returns. Formatting through `formatTime` is the one operation the file already performs on that value, so it is safe whatever the type is. It also follows the same time zone as the labels, so the boundary a user sees matches the boundary the code decides on. The day key keeps the year, so 31 December and 31 December of the following year are not merged. The visible label stays "MM-dd HH:mm" to keep the cell short, so in that rare case two headers read alike but both still appear.

An example with two records, one created yesterday at 23:50 and one today at 00:10. With the present lines the rows read "23:50" and "00:10", and nothing marks the boundary. With the new lines both rows are day starts: position 0 because it is first, position 1 because its day key differs from the row above. So they read, for instance, "05-03 23:50" and "05-04 00:10". With three records from the same afternoon at 14:05, 14:20 and 15:00, the present lines give "14:05", "14:20" and "15:00". The new lines give "05-04 14:05", then "14:20" and "15:00", so only the top row gains the date.

I keep the two-argument `bind(item, lastItem)` as a public method that delegates with `showDate` false. That method and the holder class are public, and something else in the program may bind a holder directly. Before, that call produced "HH:mm", and the delegating overload still does, so such code keeps its result. The patterns become private constants of `DynamicItemSection`. The static nested holder can read them, and the bare "HH:mm" literal no longer sits in the method body where a second pattern would drift away from it.

The rule assumes the records arrive in creation order, newest or oldest first, as a use history normally does. If a day recurs further down after another day has come between, that row starts a day again and gets its date again. That is correct for what the reader sees, because the row above it belongs to another day. I write this assumption into the doc comment of `records`, and I do not sort the list. Sorting would change the row order callers get today, and the order probably comes from the server deliberately.

`addRecords` needs no change. An appended row is compared with whatever sits directly above it in `records`, which is the previous last record at the join. So a page that continues the same day shows bare times, and a page that starts a new day shows the date on its first row. The rows already on screen keep their labels because their own predecessors did not change. The row that used to be last still needs a rebind for its divider, exactly as it does today. This feature does not make that worse.

Recycled rows are safe. `textFourth` is set on every bind with one pattern or the other, so a holder that last showed a dated label and now shows a continuing row gets plain "HH:mm". Nothing is left over, in the same spirit as the existing clearing of `textThird`. If `formatTime` returns null for a missing date, the current day key is null, and I treat that as a day start rather than risk a null dereference in the comparison. The label itself then behaves as it does today for such a record.

What else has to change is mostly comments. The file's header promises "its creation time as HH:mm", which would become false, so it now describes both forms. The comment in `onBindItemViewHolder` about the divider gains a sentence on where the date appears. The divider logic itself stays as it is, and so do the module name, resource name and duration handling. The label is now longer on day starts, and the layout probably gives `textFourth` room for a few more characters. That still has to be checked on a narrow screen.

A test should pin down several cases. Position 0 always gets the dated label. Consecutive records on the same day get bare times. The first record after midnight gets the dated label again, and a recurring day gets its date again. The two-argument `bind` still yields "HH:mm". A record at 23:59 followed by one at 00:00 the next day is the sharpest boundary. Two records a year apart on the same month and day must both count as day starts.

@@ -1,8 +1,10 @@
 /*
  * A list section with one row per RobotUseRecordV2 in records. setRecords replaces the list's
  * contents and addRecords appends to it, ignoring empty input. Each bound row shows the record's
- * module and resource names, its creation time as HH:mm, and its duration only when that is at
- * least one second. The row at the last position hides its divider.
+ * module and resource names, its creation time, and its duration only when that is at least one
+ * second. The creation time is HH:mm, except on the first row of each calendar day (including the
+ * first row of the list), where it is MM-dd HH:mm so records from different days can be told
+ * apart. The row at the last position hides its divider.
  */
 package doll.tab;
 
@@ -31,6 +33,15 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class DynamicItemSection extends DollSection {
+    /** Creation-time pattern for rows that continue the day of the row above them. */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /** Creation-time pattern for the first row of each calendar day. */
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+
+    /** Pattern used only to decide whether two records fall on the same calendar day. */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public SectionDollTabDynamicItemBinding binding;
 
@@ -40,9 +51,18 @@
         }
 
         public void bind(RobotUseRecordV2 item, boolean lastItem) {
+            bind(item, lastItem, false);
+        }
+
+        /**
+         * Binds item; when showDate is true the creation time carries its month and day as well,
+         * which marks the row as the first one of its calendar day.
+         */
+        public void bind(RobotUseRecordV2 item, boolean lastItem, boolean showDate) {
             binding.textSecond.setText(item.getModuleName());
             binding.textFirst.setText(item.getResName());
-            binding.textFourth.setText(DateUtils.formatTime(item.getCreatedDate(), "HH:mm"));
+            binding.textFourth.setText(DateUtils.formatTime(item.getCreatedDate(),
+                    showDate ? DATE_TIME_PATTERN : TIME_PATTERN));
 
             // Durations below 1000 hide the duration text, so 999 hides it and 1000 shows it
             // formatted by formatMillisShort; the text is also cleared so a recycled row shows
@@ -63,7 +83,8 @@
     /**
      * Owned by the section: setRecords and addRecords copy elements into this list instead of
      * keeping the caller's list, so the caller's later changes to its own list do not alter the
-     * rows.
+     * rows. Records are expected in creation order: a row shows its date whenever its day differs
+     * from the record directly above it, so a day that recurs further down is dated again there.
      */
     public final List<RobotUseRecordV2> records = new ArrayList<>();
 
@@ -100,11 +121,31 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Whether the record at position starts a new calendar day: true for position 0 and for any
+     * record whose day differs from the record directly before it.
+     */
+    private boolean startsNewDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+
+        String current = dayKey(records.get(position));
+        String previous = dayKey(records.get(position - 1));
+        return current == null || !current.equals(previous);
+    }
+
+    private static String dayKey(RobotUseRecordV2 record) {
+        return DateUtils.formatTime(record.getCreatedDate(), DAY_KEY_PATTERN);
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder localHolder = (ItemViewHolder)holder;
         // The divider is hidden only at the last index; with three records, position 2 gets
-        // lastItem true and positions 0 and 1 keep it.
-        localHolder.bind(records.get(position), position == records.size() - 1);
+        // lastItem true and positions 0 and 1 keep it. The date is shown at position 0 and
+        // wherever the day changes from the record above.
+        localHolder.bind(records.get(position), position == records.size() - 1,
+                startsNewDay(position));
     }
 }
